After a successful payment from the club, services or invoice flows, this screen only says "You have successfully completed the transaction." It gives no reference the user could quote later. Only Torvolin payments show an id. The screen should also show a transaction reference for these other sources when the caller supplies one. Existing callers that send nothing should see exactly what they see today.

Today onCreate switches on `from`. Only the TORVOLIN case shows an identifier: on SUCCESS it switches layouts and prints "#" plus `torvolinId` into `transactionIdView`. The default case covers FACILITY, OSR, INVOICE and anything else. It logs the response and sets `messageView` to a fixed sentence. An exact "SUCCESS" gets the completed wording, and anything else, null included, gets the cancelled wording. The screen reads only three extras, so there is no way for a caller to hand over a payment reference for those sources.

I want an optional string extra, "transaction_id". When a non-TORVOLIN payment succeeds and the extra holds something other than blanks, the success message gets a second line, "Transaction ID: #" followed by the trimmed id. That matches the "#" form Torvolin already uses. I put it in the message text instead of reusing `transactionIdView`. The default branch deliberately leaves both layouts at their default visibility, and that view probably sits in the layout TORVOLIN has to make visible first. Writing there would likely show nothing. Toggling the layouts for every source would change what all the other flows look like.

I read the extra with a local `getString` call inside the success branch and do not add a field. That keeps the new behaviour in one spot. It is also safe: onCreate can only reach the switch if `getIntent()` and `getExtras()` were non-null, because otherwise `from` stays null and `switch (from)` fails before any case runs. `getString` returns null for a missing key, so an absent extra falls back to the current sentence. The cancelled branch ignores the extra, since a cancelled payment has no reference worth quoting. TORVOLIN keeps using `torvolin_id` unchanged. The header comment lists the extras the caller passes, so it needs to mention the new optional one.

Two examples. With from "OSR", response "SUCCESS" and transaction_id "A123", the message is "You have successfully completed the transaction." today. With the change it becomes that sentence, a line break, then "Transaction ID: #A123". With the same extras but response "FAILED", both versions show "You have successfully cancelled the transaction." A transaction_id of "  " counts as missing and leaves the plain success sentence. WebViewActivity starts this screen, and it probably does not send the new key yet. Its screens therefore stay as they are until it chooses to pass a reference.

A test should build the activity with each combination and check the text of `getBookingMessage`. It needs success with an id, success with no id, success with a blank id, and cancellation with an id. It should also run a TORVOLIN success with a transaction_id and confirm the id shown still comes from `torvolin_id`.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment flow and then routes the user back to the module that started it.
- * The caller passes "from", "response" and "torvolin_id" as extras, and onCreate uses them to fill
- * the message views. Both the home button and the back key call redirectToModule, which maps
+ * The caller passes "from", "response" and "torvolin_id" as extras, plus an optional
+ * "transaction_id" that non-TORVOLIN sources may send, and onCreate uses them to fill the message
+ * views. Both the home button and the back key call redirectToModule, which maps
  * "from" to a MySocietyActivity screen. For invoices the target also depends on the display view
  * and user profile stored in AppPreferences.
  */
@@ -82,9 +83,18 @@
             default:
                 Log.e("response", "" + response);
                 // Any response other than exactly SUCCESS, including null, gets the cancellation
-                // wording.
+                // wording. On SUCCESS an optional non-blank "transaction_id" extra is appended on a
+                // second line as "#" plus the trimmed id, the same form TORVOLIN uses. Reaching
+                // this switch means the intent and its extras were present, since from came from
+                // them.
                 if (response != null && response.equals("SUCCESS")) {
-                    messageView.setText("You have successfully completed the transaction.");
+                    String transactionId = getIntent().getExtras().getString("transaction_id");
+                    if (transactionId != null && transactionId.trim().length() > 0) {
+                        messageView.setText("You have successfully completed the transaction.\nTransaction ID: #"
+                                + transactionId.trim());
+                    } else {
+                        messageView.setText("You have successfully completed the transaction.");
+                    }
                 } else {
                     messageView.setText("You have successfully cancelled the transaction.");
                 }
